Shoppers get no notice that their cart is about to expire. The only signal is the local cart_expired_event broadcast, and by then the cart has already run out.

Please send a local cart_expiring_event broadcast on the main thread two minutes before expiry, with the seconds left as a long extra named remaining_seconds. A cart that arrives with two minutes or less to go should be warned about straight away. Changing the cart during those last minutes must not repeat the warning, but a renewed or reset cart should be able to trigger it again. Expiry itself must keep working as it does now.

onCartUpdated clears disposable on every cart response and, if the cart has items and remainingSeconds is above zero, starts a single Observable.timer for the whole remaining time. Its subscriber calls onCartExpired, and the class comment says that this fetches the cart again and sends cart_expired_event. Nothing happens between the start of that timer and its end, so a screen that wants to urge the shopper to check out has no event to react to. The remaining time is already at hand in onCartUpdated, so this is the natural place to plan an earlier signal.

I want a second timer next to the first, held in the same disposable. Every cart response already calls disposable.clear(), and so does initCartItemsCountSubject, so a warning planned for an outdated remaining time is dropped together with the outdated expiry timer. A separate Disposable for the warning would need the same clearing in both places and could drift out of step. I also considered one ticking interval that derives both events from a countdown, but that would rewrite the expiry path for no gain, and expiry has to stay as it is.

The simplest rule would be to plan the warning only when more than 120 seconds remain. That leaves a hole: a cart first loaded with 45 seconds left would expire unannounced. So the warning delay is remainingSeconds minus the smaller of remainingSeconds and 120, which is zero for a short cart. The same smaller value goes into remaining_seconds, so a listener gets 45 for that cart instead of a fixed 120 that would be wrong.

Warning at once for short carts creates the opposite problem, because each quantity change in the last two minutes brings a new response and would warn again. I therefore need to remember that the warning has gone out. The expiryWarningSent flag is set in the subscriber, when the broadcast is actually sent, and not when the timer is planned. If a second response clears the timer before it delivers, the flag is still false and the next call plans the warning again, so it is not lost.

The flag must also become false again. A response with more than 120 seconds left means that the cart has been renewed, so the warning becomes due once more. A cart without items or without time left takes the new else branch, which also clears the flag, and initCartItemsCountSubject clears it for resetCart. One small imprecision remains: if a response arrives just after the warning and reports 121 seconds, it counts as renewed and a second warning follows a second later. I accept that, since guessing at a tolerance would only blur the rule.

Take a cart with items and remainingSeconds of 900. Today one timer fires after 900 seconds and nothing precedes it. With the change that timer is the same, and a second one fires after 780 seconds and broadcasts cart_expiring_event with remaining_seconds 120. For a cart with 45 seconds left, today there is only the expiry timer at 45 seconds; afterwards a warning carrying 45 is also sent immediately. If an update then reports 30 seconds, the expiry timer restarts at 30 and no further warning is sent.

Observable.timer emits on a computation thread, so I move the warning to AndroidSchedulers.mainThread() before it broadcasts. The flag is then written on the main thread and read wherever a response is handled, which is probably a different thread, hence @Volatile. The lead time lives in the companion object as a private constant. InteractorsModule constructs CartInteractorImpl, and because the constructor does not change, that call compiles as before. The comments that speak of a single timer have to mention both.

A test should replace the computation and main schedulers with a TestScheduler and pin the boundaries. With 121 seconds the warning comes after one second, and with 120 it comes at once. A second short response after the warning sends nothing, while a response of 900 seconds or a resetCart makes a later warning possible again. It should also check that emptying the cart before the warning is due cancels it, and that the expiry timer still fires after the full remaining time.

@@ -1,10 +1,11 @@
 /*
  * Sends cart changes to the cart API and keeps local cart state in step with each response. Each
  * response goes through saveTokenAndExtractCart, which stores the cart in CartCache (pushing it to
- * getCart subscribers) and saves any returned token. onCartUpdated then restarts the expiry timer
- * and emits the item count. When the timer fires, the cart is fetched again and a local
- * cart_expired_event broadcast is sent. resetCart clears the timer, the count subject and the
- * cache together.
+ * getCart subscribers) and saves any returned token. onCartUpdated then restarts the expiry and
+ * warning timers and emits the item count. Shortly before expiry a local cart_expiring_event
+ * broadcast is sent. When the expiry timer fires, the cart is fetched again and a local
+ * cart_expired_event broadcast is sent. resetCart clears the timers, the warning state, the count
+ * subject and the cache together.
  */
 package ch.mitaza.android.domain.cart
 
@@ -44,9 +45,17 @@
     private val singleThreadScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     /**
-     * Holds at most the current expiry timer; it is cleared before a new one starts and on reset.
+     * Holds at most the current expiry timer and its warning timer; both are cleared before new
+     * ones start and on reset.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * True once the current cart has been warned about, so that changing it during its last
+     * minutes does not repeat the warning. Written on the main thread and by cart responses.
+     */
+    @Volatile
+    private var expiryWarningSent = false
 
     init {
         // This runs before the lateinit declaration below, which is fine since lateinit has no
@@ -58,6 +67,7 @@
 
     private fun initCartItemsCountSubject() {
         disposable.clear()
+        expiryWarningSent = false
         cartItemsCountSubject = BehaviorSubject.createDefault(0)
         cartCache.reset()
     }
@@ -65,8 +75,8 @@
     private fun onCartUpdated(nm: CartNM?) {
         Timber.d("onCartUpdated($nm)")
         disposable.clear()
-        // The timer starts only for a cart with items and time left; otherwise no timer runs, as
-        // the previous one was just cleared.
+        // The timers start only for a cart with items and time left; otherwise no timer runs, as
+        // the previous ones were just cleared.
         if (nm?.items != null && nm.items.isNotEmpty() && nm.remainingSeconds > 0) {
             Timber.d("onCartUpdated(): Start expiration Observable")
             // Once the cart expires, refresh it and notify listeners
@@ -74,10 +84,37 @@
                 .doOnNext { Timber.d("Cart EXPIRED!") }
                 .subscribe { onCartExpired() }
             )
+            startExpiryWarningTimer(nm.remainingSeconds)
+        } else {
+            expiryWarningSent = false
         }
 
         // Items with qty 2 and 3 emit 5; a null cart emits -1.
         cartItemsCountSubject.onNext(countCartItems(nm))
+    }
+
+    /**
+     * Broadcasts cart_expiring_event once the cart has EXPIRY_WARNING_SECONDS left, or at once if
+     * it has less. Example: 900 warns after 780 seconds, 45 warns immediately.
+     */
+    private fun startExpiryWarningTimer(remainingSeconds: Long) {
+        if (remainingSeconds > EXPIRY_WARNING_SECONDS) {
+            // The cart is new or was renewed, so a warning is due again
+            expiryWarningSent = false
+        } else if (expiryWarningSent) {
+            return
+        }
+
+        val secondsLeft = minOf(remainingSeconds, EXPIRY_WARNING_SECONDS)
+        disposable.add(Observable.timer(remainingSeconds - secondsLeft, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                expiryWarningSent = true
+                localBroadcastManager.sendBroadcast(
+                    Intent("cart_expiring_event").putExtra("remaining_seconds", secondsLeft)
+                )
+            }
+        )
     }
 
     /**
@@ -236,6 +273,11 @@
 
     companion object {
         /**
+         * How long before expiry the warning broadcast is sent.
+         */
+        private const val EXPIRY_WARNING_SECONDS = 120L
+
+        /**
          * Returns -1 when the cart or its item list is null, and 0 for an empty list.
          */
         fun countCartItems(nm: CartNM?): Int =
